When a phone user finishes password recovery, the follow-up login gets a zone label made from the dial code and a country name. That name is guessed from the dial code alone, so where several countries share a code the first one listed always wins and the login can carry the wrong country.

Let whoever opens the phone version of this screen also say which country the user picked, and have the login carry that country. If no country is given, or it does not belong to the dial code, the label should come out as it does today. Existing callers must keep working unchanged.

The success callback for phone accounts builds the zone label by walking ChoosePhoneZoneFragment.countryCodes, comparing each entry with phoneZoneCode, and stopping at the first hit. The name at that index is joined to the code with a space, and the result goes into LoginFromSignUpEvent next to the bare number. The code is the only thing consulted, so the label is only as good as the assumption that one code means one country.

That assumption does not hold for dial codes in general. The United States and Canada both use +1, and there are other shared codes. I still have to check how the table in ChoosePhoneZoneFragment lists them, but a list of country names beside codes very probably repeats some codes. Where it does, the break in the loop means every later country with the same code can never be chosen, whatever the user picked earlier in the flow.

Take a table that has "+1" with "United States" at one index and "+1" with "Canada" at a later one. A Canadian user recovers with phoneZoneCode "+1". Under the present lines the loop stops at the earlier row and phoneZone becomes "+1 United States". With the country name "Canada" supplied, the new lookup remembers the first row, carries on, finds the row where both code and name agree, and gives "+1 Canada".

The missing piece is information, not a better search. Nothing in the fragment's arguments says which country was meant: the phone factory stores the user type, zone code, verify code and number. No reordering of the loop can recover a choice that was never handed over. So the fragment needs one more argument, and the lookup needs to use it to pick between rows that share a code.

I put the name in the arguments bundle, beside the zone code, and read it in initParams like the rest. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, while arguments are restored with it. Reading it with an empty default also follows the rule already written in that method, that missing values fall back to the empty string, and it covers a caller that passes null for the name.

The three-argument newInstanceForPhone has to stay, because the verify-code screen calls it with the zone code, the account and the entered code. I keep that signature and let it delegate to a four-argument form with a null name. The country name goes last, so the first three arguments mean the same in both forms. All of them are strings, and the compiler would not catch a swapped order, so keeping the shared prefix identical matters more than placing the name beside its code.

A simpler design would skip the table when a name is given and join the code and name directly. I decide against that. The login side probably expects a label that matches an entry the zone chooser knows, and today the label can only be such an entry or empty. Using the name to select a row keeps that property: a misspelt name, or one that belongs to a different code, cannot produce a label that is absent from the table.

Passing a row index instead of a name would also disambiguate, but it ties the caller to the order of the table. The arguments can be restored later, possibly after an update that has inserted a country, and then the index would silently point at another row. A name either matches or it does not, and the failure case has a sensible fallback.

That fallback is the first row whose code matches, which is exactly what the present loop returns. With "+44" and the name "Canada", no row agrees on both, so the result is the first "+44" row, for example "+44 United Kingdom". With an unknown code no row matches at all and the label stays empty, again as now. With no name the helper returns at the first code match, so the existing caller gets the label it gets today.

I move the lookup out of the callback into a private method, resolvePhoneZone. With two conditions and a remembered candidate it would crowd an onSuccess whose job is to close the loader, check isAdded and build the event. The event line still receives a local called phoneZone. The comparison calls equals on phoneZoneName, which is never null after initParams has run, so a null entry in the names table would do no harm either.

The name comparison is exact. I considered ignoring case or trimming, but the name should come from the same table the chooser uses, so loose matching would only hide a caller passing something else. The verify-code screen does not supply a name yet, so its users see no difference until it does; that is a follow-up in the caller, which may itself need to be handed the name by the screen before it. The class comment gets a sentence on how the zone is chosen, since that is now part of what the fragment offers.

A test should pin the label on the posted event for a code that occurs twice: the later country's name selects the later row, and the three-argument factory selects the earlier one. Further cases are a name that belongs to another code, which yields the first row for the given code, a null name, which behaves like no name, and a code missing from the table, which yields an empty label. It is also worth asserting that the account on the event is still the bare number, since the label and the number travel separately.

@@ -4,7 +4,9 @@
  * to 40 characters and must not contain the current user's uid. Phone accounts are sent as zone
  * and number joined by a space. On success it builds a LoginFromSignUpEvent with the new password
  * and auto-login set, trims the fragment stack back to AccountFragment or clears it, and posts the
- * event on the default EventBus.
+ * event on the default EventBus. For a phone account the event also carries the zone as code and
+ * country name. The caller may say which country was picked, which matters for dial codes shared
+ * by several countries; without that the first country listed for the code is used.
  */
 package com.syvazo.module.user.forgetpwd;
 
@@ -27,11 +29,14 @@
 
     private static final String KEY_USER_TYPE = "user_type";
     private static final String KEY_PHONE_ZONE_CODE = "phone_zone_code";
+    private static final String KEY_PHONE_ZONE_NAME = "phone_zone_name";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_VERIFY_CODE = "verify_code";
 
     private int userType = -1;
     private String phoneZoneCode;
+    // Country name picked together with phoneZoneCode, or empty when the caller did not give one.
+    private String phoneZoneName;
     private String account;
     private String verifyCode;
 
@@ -40,10 +45,24 @@
      * again. The phone variant keeps zone and number apart.
      */
     public static ForgetSetPwdFragment newInstanceForPhone(final String phoneZoneCode, final String phone, final String verifyCode) {
+        return newInstanceForPhone(phoneZoneCode, phone, verifyCode, null);
+    }
+
+    /**
+     * Same as above, but also says which country the zone code was picked for. Several countries
+     * can share one code, and the code alone cannot tell them apart.
+     *
+     * @param phoneZoneName country name as listed in ChoosePhoneZoneFragment.countryNames. When it
+     *                      is null, empty or not listed for phoneZoneCode, the first country
+     *                      listed for the code is used.
+     */
+    public static ForgetSetPwdFragment newInstanceForPhone(final String phoneZoneCode, final String phone,
+                                                           final String verifyCode, final String phoneZoneName) {
         ForgetSetPwdFragment fragment = new ForgetSetPwdFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_USER_TYPE, UserType.PHONE);
         bundle.putString(KEY_PHONE_ZONE_CODE, phoneZoneCode);
+        bundle.putString(KEY_PHONE_ZONE_NAME, phoneZoneName);
         bundle.putString(KEY_VERIFY_CODE, verifyCode);
         bundle.putString(KEY_ACCOUNT, phone);
         fragment.setArguments(bundle);
@@ -74,6 +93,7 @@
         this.userType = getArguments().getInt(KEY_USER_TYPE, -1);
         this.account = getArguments().getString(KEY_ACCOUNT, "");
         this.phoneZoneCode = getArguments().getString(KEY_PHONE_ZONE_CODE, "");
+        this.phoneZoneName = getArguments().getString(KEY_PHONE_ZONE_NAME, "");
         this.verifyCode = getArguments().getString(KEY_VERIFY_CODE, "");
     }
 
@@ -175,16 +195,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                String phoneZone = "";
-                // Finds the zone code in ChoosePhoneZoneFragment.countryCodes and pairs it with
-                // the name at the same index, giving "code name". If no entry matches, phoneZone
-                // stays empty.
-                for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
-                    if (phoneZoneCode.equals(ChoosePhoneZoneFragment.countryCodes[i])) {
-                        phoneZone = phoneZoneCode + " " + ChoosePhoneZoneFragment.countryNames[i];
-                        break;
-                    }
-                }
+                final String phoneZone = resolvePhoneZone();
                 // The outer field supplies the bare number, since the callback's account parameter
                 // holds the joined zone and number.
                 LoginFromSignUpEvent event = new LoginFromSignUpEvent(ForgetSetPwdFragment.this.account, phoneZone);
@@ -195,6 +206,31 @@
         });
     }
 
+    /**
+     * Finds the zone code in ChoosePhoneZoneFragment.countryCodes and pairs it with the name at the
+     * same index, giving "code name". If no entry has the code, the result is empty.
+     */
+    private String resolvePhoneZone() {
+        String firstMatch = "";
+        for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
+            if (!phoneZoneCode.equals(ChoosePhoneZoneFragment.countryCodes[i])) {
+                continue;
+            }
+            final String phoneZone = phoneZoneCode + " " + ChoosePhoneZoneFragment.countryNames[i];
+            // Without a country name the first entry for the code is taken. With one, the search
+            // goes on until the name agrees as well.
+            if (TextUtils.isEmpty(phoneZoneName)
+                    || phoneZoneName.equals(ChoosePhoneZoneFragment.countryNames[i])) {
+                return phoneZone;
+            }
+            if (TextUtils.isEmpty(firstMatch)) {
+                firstMatch = phoneZone;
+            }
+        }
+        // The given name is not listed for this code, so the first entry for the code stands in.
+        return firstMatch;
+    }
+
     private void onSuccess(final LoginFromSignUpEvent event) {
 
         // If AccountFragment is on the stack, everything above it is removed. Otherwise all common
